SpecGiftListener declares nothing, so a host that registers one never learns what showGift did. Tell the registered listener whether a view for the requested gift went into the panel, and whether that gift is locked, so the host can react. Listeners that ignore this must keep compiling.

At the end of showGift, refreshView runs, and then giftInfo goes to view.addToContainer if it is not null. If it is null, nothing else happens, and the comment there confirms that the container stays empty. Neither outcome leaves the class. SpecGiftListener is the obvious channel for it, but the interface has no members, so there is nothing to call. The live room gift dialog already registers an empty anonymous SpecGiftListener, which means the wiring exists and only the events are missing.

I want two callbacks, one for each branch of the null check. A single callback with an extra Boolean would work too, but two adjacent Booleans are easy to mix up at the call site, and the branches already separate the cases. Returning a result from showGift would be another option, but then every call site would have to handle it, while the listener is registered once. Both callbacks carry giftID, because a host that switches gifts quickly needs to know which request the answer belongs to. They also carry the locked value, which createGiftView has probably just settled for this gift, so I read the field instead of evaluating the privilege rules again.

Both methods need empty default bodies, otherwise the dialog's empty object would stop compiling. The calls have to come last in showGift, after the container is in its final state, so that a listener can safely call refreshView or showGift itself. The safe call on listener covers a panel with no listener set. A gift can be locked and still have no view, so the callback for the empty container must report the lock as well.

Take giftID "A" with a non-null giftInfo and locked false. Today the view is added and the listener hears nothing; afterwards the view is added and onGiftShown("A", false) follows. Take giftID "B" with a null giftInfo and locked true. Today the container is cleared in silence; afterwards it is still cleared, and onGiftUnavailable("B", true) follows. A test should pin down that exactly one callback fires per showGift call, that onGiftShown comes after addToContainer, and that an empty listener still works.

@@ -282,6 +282,10 @@
         refreshView()
         if (giftInfo != null) {
             view.addToContainer(giftInfo)
+            // Notified last, so the listener sees the container in its final state.
+            listener?.onGiftShown(giftID, locked)
+        } else {
+            listener?.onGiftUnavailable(giftID, locked)
         }
     }
 
@@ -289,6 +293,19 @@
         view.showTipsIfNeeded()
     }
 
-    interface SpecGiftListener
+    /**
+     * Told about the outcome of each showGift call; exactly one of the two methods runs per call.
+     */
+    interface SpecGiftListener {
+        /**
+         * A view for giftID was added to the panel; isLocked tells whether the gift is locked.
+         */
+        fun onGiftShown(giftID: String, isLocked: Boolean) {}
+
+        /**
+         * No view exists for giftID and the panel container is empty; the gift may still be locked.
+         */
+        fun onGiftUnavailable(giftID: String, isLocked: Boolean) {}
+    }
 
 }
